When a driver saves the cargo settings or deletes a route and the request fails, the presenter drops the failure without a word. The screen cannot tell a failed save from one that is still running, and it cannot say which route was not deleted. Let a screen that wants it learn that a save or a deletion failed, together with the error message and the settings or route id it sent. Screens that do not ask for this must see no difference. Successful responses arrive as they do today, and failed loading requests stay silent.

Both requests that change something on this screen, getUpdateResourceRequest and getDeleteLineRequest, subscribe with an RxSubscriber whose _onNext hands the response to mView and whose _onError has an empty body. The message arrives there and goes nowhere. The class comment says so openly: every _onError is empty, and on failure the view receives no callback and keeps its current state.

For a load, keeping the current state is tolerable, because the screen shows what it had. For a save or a deletion it is misleading. The driver has just asked for something, and the view has no event that separates "failed" from "not answered yet". A view that disabled a button or greyed out a row while waiting would have no signal to undo that. So I limit this to the two changing requests and leave the loading ones silent, and I say so in the class comment.

The most direct route would be a new method on PersonalSettingContract.View, next to returnUpdateResource and returnDeleteLine. That makes it compulsory: PersonalSettingActivity implements that interface and would stop compiling until it gained the method. I want something a screen can opt into, so I put a small listener interface, OnChangeFailedListener, on the presenter, with a setter. PersonalSettingActivity extends BaseActivity with PersonalSettingPresenter itself as the type argument, so it can probably reach the setter through its presenter field without a cast.

Another tempting shortcut is to call returnUpdateResource or returnDeleteLine from _onError with null or an invented BaseResposeBean. I reject that. Those callbacks carry a real response today, and the view decides what the result means, so a fabricated one could crash it or be read as success. For the same reason a response that does arrive but describes a refusal still goes to mView through _onNext. The listener covers only what RxSubscriber delivers to _onError.

I use two listener methods instead of one with a type code, because the useful context differs. A failed save hands back the DriverCargoSaveRequest, so the screen can offer to send it again. A failed deletion hands back the routeId, which matters when two deletions are in flight: the message alone would not say which row to restore. The request is the same object the caller passed, not a copy, so if the screen modifies it while waiting, the listener sees the modified values.

Take getDeleteLineRequest("17") where the call fails with the message "timeout". Under the present lines _onError("timeout") runs an empty body, returnDeleteLine is not called from there, and the view learns nothing. Under the new lines, with a listener set, onDeleteLineFailed("17", "timeout") is called once and returnDeleteLine still is not. With no listener set, the null check skips the call and the outcome is what it is today. If the call succeeds instead, returnDeleteLine receives the response as before and the listener is not touched.

The listener field is read when the failure arrives, not when the request starts. A screen may therefore set it after sending, and passing null stops further reports, even for requests already running. That is the handle a screen needs when it goes away. I keep a single listener and not a list, since a presenter here serves one view, and setting a second one simply replaces the first.

The anonymous subscribers now capture request and routeId, so I mark both parameters final. A Java 8 source level would not need that, but I have not confirmed which level the build uses, and final costs nothing. It is not part of the method signature, so the overrides still match the contract and callers are unaffected. The message goes through untouched, and I do not promise in the comments that it is non-null, because that depends on RxSubscriber. It still has to be checked whether RxSubscriber shows a message of its own on errors; if it does, a screen using the listener should avoid telling the driver twice.

Two comments need mending. The closing sentence of the class comment becomes false, since two of the _onError bodies are no longer empty. The comment in getDeleteLineRequest says the view is notified only through returnDeleteLine; that holds for the response, but it should now mention where a failure goes. The advice that reloading the route list is left to the view stays.

A test should use a model whose deleteLineRequest and updateResourceRequest return failing Observables. It should pin down that the listener gets the exact routeId or the same request instance along with the message, that mView gets no return callback, that nothing is thrown with no listener or after it is set to null, and that a successful response reaches mView without any call to the listener.

@@ -2,8 +2,10 @@
  * Connects the personal settings view to PersonalSettingModel. Each method subscribes to one model
  * Observable through an RxSubscriber bound to mContext and hands a successful response straight to
  * the matching mView callback. mModel, mView and mContext are inherited from
- * PersonalSettingContract.Presenter and must be set before any request method runs. Every _onError
- * here is empty, so on failure the view receives no callback and keeps its current state.
+ * PersonalSettingContract.Presenter and must be set before any request method runs. On failure mView
+ * receives no callback and keeps its current state. The loading requests drop the failure, while
+ * saving the cargo settings and deleting a route report it to the OnChangeFailedListener, if one is
+ * set.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.presenter;
 
@@ -16,6 +18,39 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.contract.PersonalSettingContract;
 
 public class PersonalSettingPresenter extends PersonalSettingContract.Presenter {
+
+    /**
+     * Told when a request that changes the driver's settings fails. A response that arrives but
+     * describes a refusal is not a failure here, it still goes to the view.
+     */
+    public interface OnChangeFailedListener {
+
+        /**
+         * Saving the cargo settings failed.
+         *
+         * @param request the same object that was passed to getUpdateResourceRequest
+         * @param message the error message as the subscriber received it
+         */
+        void onUpdateResourceFailed(DriverCargoSaveRequest request, String message);
+
+        /**
+         * Deleting a route failed.
+         *
+         * @param routeId the id that was passed to getDeleteLineRequest
+         * @param message the error message as the subscriber received it
+         */
+        void onDeleteLineFailed(String routeId, String message);
+    }
+
+    private OnChangeFailedListener mChangeFailedListener;
+
+    /**
+     * Sets the listener for failed changes, replacing any earlier one. It is looked up when a
+     * failure arrives, so null also silences requests that are already running.
+     */
+    public void setOnChangeFailedListener(OnChangeFailedListener listener) {
+        mChangeFailedListener = listener;
+    }
 
     @Override
     public void getResourceTypeListRequest() {
@@ -66,7 +101,7 @@
     }
 
     @Override
-    public void getUpdateResourceRequest(DriverCargoSaveRequest request) {
+    public void getUpdateResourceRequest(final DriverCargoSaveRequest request) {
         // The raw BaseResposeBean is passed to the view, which decides what the result means.
         mModel.updateResourceRequest(request).
                 subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -77,15 +112,18 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mChangeFailedListener != null) {
+                            mChangeFailedListener.onUpdateResourceFailed(request, message);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getDeleteLineRequest(String routeId) {
-        // After a deletion the view is notified only through returnDeleteLine. Reloading the route
-        // list is left to the view, for example by calling getNormalLineListRequest.
+    public void getDeleteLineRequest(final String routeId) {
+        // The response to a deletion reaches the view only through returnDeleteLine, and a failure
+        // goes to the OnChangeFailedListener. Reloading the route list is left to the view, for
+        // example by calling getNormalLineListRequest.
         mModel.deleteLineRequest(routeId).
                 subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
@@ -95,7 +133,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mChangeFailedListener != null) {
+                            mChangeFailedListener.onDeleteLineFailed(routeId, message);
+                        }
                     }
                 });
     }
